OTP verification requests can lose or misroute their results. The object keeps only the most recently supplied callback, so if a user resubmits the code before the first request returns, both answers go to the second caller and the first never hears back. Separately, an unsuccessful response without an error body is silently dropped, so the screen can wait forever. Each verification request should report exactly one outcome, success or failure, to the callback it was started with, so the OTP screen always gets an answer it can act on.

Today `ValidateSignupOTP` writes the callback it receives into the field `mApiCallback` and enqueues the Retrofit call with `this` as the Retrofit callback. Both `onResponse` and `onFailure` then read `mApiCallback` when the answer arrives, not the callback the request was started with. The class header already admits that a second call made before the first completes replaces the callback for both. The root problem is that the request and its listener are never bound together. The only link between them is a mutable field shared by every request made through the same instance.

Take two requests. Request A is started with callback X, then request B with callback Y before A returns. Under the present lines A's result and B's result both reach Y, so Y sees two outcomes and X sees none. After the change, each enqueued call carries its own Retrofit callback that closes over the `apiCallback` argument, so X gets A's result and Y gets B's. The single-request flow the activity uses today, `new SignupValidateOTP(this).ValidateSignupOTP(mRequestValue, this)`, sees no difference in which callback its result reaches.

There is a second way an outcome goes missing. In `onResponse`, when `response.isSuccessful()` is false, the code only reports if `response.errorBody() != null`. Retrofit declares `errorBody()` as nullable, and when it returns null there is no else branch, so nothing is reported and the caller waits indefinitely. Suppose a request comes back unsuccessful with a null error body. Today no callback method runs. After the change the generic `some_thing_went_wrong` text goes to `onSignupVerifyOTPFailure`, the same text a transport failure already produces. This is part of the same guarantee of exactly one outcome per request, so I am fixing it alongside the binding.

One alternative is to keep the shared field and cancel or ignore any earlier in-flight call when a new one starts. That silently drops answers that callers might still want, and it would require tracking the `Call` objects. Another is to tell callers to create a fresh instance per request. That pushes the problem onto every caller and leaves the class unsafe to reuse. Binding the listener per request fixes the cause at its source without changing anything the server sees. The tenant argument and the request body are passed through exactly as before.

The class must keep implementing `Callback<SignupValidateOTPResponse>`, and `onResponse` and `onFailure` must stay public, because other code may hand this object to Retrofit directly. I am moving the handling into two private helpers. `deliverResponse` takes the response and a target callback, and `deliverFailure` takes a target callback. The anonymous per-request callback calls them with the captured `apiCallback`. The outer overrides call them with `mApiCallback`, so direct users keep today's behaviour, now including the null-error-body fix. `mApiCallback` is still assigned in `ValidateSignupOTP` for that reason. The catch branch for an unreadable error body now goes through `deliverFailure` too, which produces the same generic string it built inline before. The comment about every transport failure getting the same text has to widen to cover those cases. The file header comment also becomes false and needs rewriting to describe per-request delivery. The parameter is declared `final` so the anonymous class can capture it on older language levels.

Some edge cases stay as they are. A successful response still passes `response.body()` through unchanged, even if it is null, because deciding what an empty success means belongs to the view model. Error messages parsed by `ServiceHelper.handleServiceError` are forwarded unchanged. The `Throwable` in failures is still not inspected.

A test should start two validations on one instance with distinct mock callbacks, complete them in either order, and assert that each mock receives exactly one call carrying its own request's result. A second test should feed an unsuccessful response whose `errorBody()` is null and assert that `onSignupVerifyOTPFailure` runs once with the generic string. A third should confirm that invoking the public `onResponse` directly still reports to the last callback passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends a signup OTP verification request through SignupRepository and relays the result to a
- * SignupVerifyOTPCallback. ValidateSignupOTP stores the callback, then enqueues the call with this
- * object as the Retrofit callback. onResponse or onFailure later report through that stored
- * callback, so a second call before the first completes replaces it for both.
+ * SignupVerifyOTPCallback. Each ValidateSignupOTP call enqueues its own Retrofit callback bound to
+ * the SignupVerifyOTPCallback passed with it, so overlapping requests each report exactly one
+ * outcome to the caller that started them. onResponse and onFailure remain for code that uses this
+ * object as a Retrofit callback directly; they report through the most recently passed callback.
  */
 package com.peltalia.mycity.signup.service.usermanagement;
 
@@ -29,34 +30,55 @@
         this.mContext = context;
     }
 
-    public void ValidateSignupOTP(JsonElement jsonElement, SignupVerifyOTPCallback apiCallback){
+    public void ValidateSignupOTP(JsonElement jsonElement, final SignupVerifyOTPCallback apiCallback){
         mApiCallback = apiCallback;
 
         // The first argument is a fixed tenant string that the sibling request classes also use.
-        SignupRepository.getApiRequest(mContext).signupVerifyOTPAPI("itanagar.com", jsonElement).enqueue(this);
+        SignupRepository.getApiRequest(mContext).signupVerifyOTPAPI("itanagar.com", jsonElement)
+                .enqueue(new Callback<SignupValidateOTPResponse>() {
+                    @Override
+                    public void onResponse(Call<SignupValidateOTPResponse> call, Response<SignupValidateOTPResponse> response) {
+                        deliverResponse(response, apiCallback);
+                    }
+
+                    @Override
+                    public void onFailure(Call<SignupValidateOTPResponse> call, Throwable t) {
+                        deliverFailure(apiCallback);
+                    }
+                });
     }
 
     @Override
     public void onResponse(Call<SignupValidateOTPResponse> call, Response<SignupValidateOTPResponse> response) {
+        deliverResponse(response, mApiCallback);
+    }
+
+    private void deliverResponse(Response<SignupValidateOTPResponse> response, SignupVerifyOTPCallback apiCallback) {
         if (response.isSuccessful()) {
-            mApiCallback.onSignupverifyOTPSuccess(response.body());
+            apiCallback.onSignupverifyOTPSuccess(response.body());
         }else if(response.errorBody() != null){
             try {
                 String errorMessage = ServiceHelper.handleServiceError(response.errorBody().string());
-                mApiCallback.onSignupVerifyOTPFailure(errorMessage);
+                apiCallback.onSignupVerifyOTPFailure(errorMessage);
             } catch (Exception e) {
                 e.printStackTrace();
-                String failureMessage = mContext.getString(R.string.some_thing_went_wrong);
-                mApiCallback.onSignupVerifyOTPFailure(failureMessage);
+                deliverFailure(apiCallback);
             }
+        }else {
+            deliverFailure(apiCallback);
         }
     }
 
     @Override
     public void onFailure(Call<SignupValidateOTPResponse> call, Throwable t) {
 
-        // Every transport failure gets the same generic text, and the Throwable is not inspected.
+        deliverFailure(mApiCallback);
+    }
+
+    private void deliverFailure(SignupVerifyOTPCallback apiCallback) {
+        // Transport failures and unreadable or missing error bodies all get the same generic text,
+        // and the Throwable is not inspected.
         String failureMessage = mContext.getString(R.string.some_thing_went_wrong);
-        mApiCallback.onSignupVerifyOTPFailure(failureMessage);
+        apiCallback.onSignupVerifyOTPFailure(failureMessage);
     }
 }
